When an order is submitted and something goes wrong, the user is not always told the right thing. If the server rejects the order because the login has expired, the screen shows the generic "order submit failed" warning and re-enables the button. Every retry then fails the same way. If the phone has no connection at all when the user taps pay, the progress dialog closes and nothing else happens. An expired session during order submit should lead to the login screen, just as it already does when the voucher request expires. A missing connection should show the usual network warning.

The screen already knows how to deal with an expired session. In `showError`, an `errorCode` of -100002 shows the `login_timeout` toast and calls `Config.userExit`. It then starts `Activity_Login`, finishes this activity and plays the slide transition. That branch is only reached from the voucher request, through the handler's -2 case. The order request reports its failures differently. It stores the server's `retCode` in the `errorCode` field and sends `ORDER_SUBMIT_FAIL`. That case walks a chain of `equals` checks that never mentions "-100002", so an expired session ends in the final else.

Take a `retCode` of "-100002" from the order create call. Today the handler re-enables `mBtn_order_submit` and shows `order_submit_fail_others`, and the user stays on the page. The skey is stale, so the next tap fails the same way, and the user has no hint that logging in again would help. With the fix, the same response shows the `login_timeout` toast, clears the stored login, opens the login screen and closes this one. That is exactly what the voucher path already does.

The second gap is in `orderSubmit`'s branch for when no connection is available. It closes the progress dialog, sends `NETWORK_ERROR` and re-enables the button. The handler has no case for 1, so the message drops into `default` and nothing is shown. The user sees the dialog vanish and gets no explanation. With the fix, `NETWORK_ERROR` shares its case with `ORDER_SUBMIT_MSG_ERROR`, so the user gets the `connect_network_ex` warning. That is the same text shown when the request fails or the response cannot be parsed. The button is enabled again there as well. That is harmless, because the sending branch already did it.

For the login handling, one option is to call `showError(-100002, mLinearL_reload, "")` from the order path. I don't want that. `showError` also sets `getDataOK` to false and switches the loading, reload and content views. Those views belong to the voucher loading state and have nothing to do with a failed order. I'd rather move the six lines of the timeout handling into a small private method, `toLogin`, next to `toPayResult`. Then `showError` and the `ORDER_SUBMIT_FAIL` case both call it. The voucher path behaves exactly as before: same toast, same exit, same intent, same transition.

For the network case, I could instead change the sender to post `ORDER_SUBMIT_MSG_ERROR` directly. But `NETWORK_ERROR` is a constant declared for this purpose, and its value does not collide with any other label in the switch. Those labels are the negative codes, 0, 5, 8 to 13, 40, 100001 and the resource ids. Adding it as a second label on the existing case keeps the sender untouched and keeps the two failures apart in the code. A comment at the send site and above the case labels records that they belong together. One thing is still to be checked: the pay helpers that receive `handler` probably never send a `what` of 1, since the screen's own codes are meant to stay unique.

The "-100002" check goes first in the chain, ahead of "-100016". Where it sits does not change any of the other codes, which are exact string matches. `mBtn_order_submit.setEnabled(true)` still runs before the chain. In the timeout case that no longer matters, because the activity finishes straight after. The progress dialog is already closed in `downloadEnd` before the message is sent, so the new method does not need to touch it. The comment above `ORDER_SUBMIT_FAIL` says retrying is the point of re-enabling the button. It gains a sentence explaining why an expired login does not retry.

Other codes keep their current warnings. That includes "-120000", which shows the server's `retMsg`, and unknown codes, which still get the general warning. A successful submit is not affected. Nothing sent to the server changes, and no stored format or setting changes either.

A test should check three things. First, feeding `ORDER_SUBMIT_FAIL` with `errorCode` "-100002" starts `Activity_Login` and finishes the activity, instead of showing a warning. Second, a message with `what` equal to `NETWORK_ERROR` produces the network warning and leaves the submit button enabled. Third, the existing -2 message carrying "-100002" from the voucher request still logs the user out. That guards the extracted method against drifting from the old behaviour.

@@ -401,12 +401,7 @@
 			linearl_reload.getChildAt(0).setClickable(false);
 			linearl_reload.getChildAt(1).setVisibility(View.INVISIBLE);
 		} else if (errorCode == -100002) {
-			Utils.showToast(ctx, R.string.login_timeout);
-			Config.userExit(ctx);
-			Intent loginIntent = new Intent(ctx, Activity_Login.class);
-			startActivity(loginIntent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			toLogin();
 		} else {
 			((TextView)linearl_reload.getChildAt(0)).setText(R.string.connect_service_ex);
 		}
@@ -555,15 +550,21 @@
 			case R.string.get_seller_pay_info_success:
 				tenpay.WXpay();
 				break;
+			// NETWORK_ERROR (1) is sent when orderSubmit finds no connection at all. It is reported
+			// the same way as a request that failed or could not be parsed.
+			case NETWORK_ERROR:
 			case ORDER_SUBMIT_MSG_ERROR:
 				showWarning(ctx.getString(R.string.connect_network_ex));
 				mBtn_order_submit.setEnabled(true);
 				break;
-			// The submit button is enabled again so the user can retry. Known server codes get a
-			// specific warning, and any other code gets a general one.
+			// The submit button is enabled again so the user can retry. An expired login goes to
+			// the login screen instead, because a retry with the same skey cannot succeed. Known
+			// server codes get a specific warning, and any other code gets a general one.
 			case ORDER_SUBMIT_FAIL:
 				mBtn_order_submit.setEnabled(true);
-				if (errorCode.equals("-100016")) {
+				if (errorCode.equals("-100002")) {
+					toLogin();
+				} else if (errorCode.equals("-100016")) {
 					showWarning(ctx.getString(R.string.not_in_sellTime));
 				} else if (errorCode.equals("-100019")) {
 					showWarning(ctx.getString(R.string.buy_frequently));
@@ -627,6 +628,19 @@
 		Intent intent = new Intent(ctx, Activity_Pay_Result.class);
 		intent.putExtras(orderDataBundle);
 		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	/**
+	 * Handles an expired login: clears the stored user and opens the login screen.
+	 */
+	private void toLogin() {
+		// Shared by the voucher request and by order submit, so an expired session ends on the
+		// login screen on both paths.
+		Utils.showToast(ctx, R.string.login_timeout);
+		Config.userExit(ctx);
+		Intent loginIntent = new Intent(ctx, Activity_Login.class);
+		startActivity(loginIntent);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
@@ -769,6 +783,7 @@
 			http.execute();
 		} else {
 			closeProgress();
+			// No connection: the handler shows the network warning for this code.
 			handler.sendEmptyMessage(NETWORK_ERROR);
 			mBtn_order_submit.setEnabled(true);
 		}
